FlowLayout always pins every child to the leading edge of its line. In a row, a short chip next to a tall one sits at the top of the row instead of lining up with it, and every row starts at the left even when the layout is wider than the row. Columns behave the same way. Callers who want a centred tag cloud or bottom-aligned chips cannot get one today. They would need to be able to choose start, centre or end alignment both across each line and for whole lines along the layout. The current look has to stay the default.

Today onMeasure places every visible child the moment it measures it. For rows, posX is padding plus the child's near edge along the line, and posY is padding plus prevLinePosition, which is where the current line starts. Nothing ever moves a child once lp.setPosition has run, and onLayout copies those stored positions straight into child.layout. So every child's top sits on the line's top edge in a row, and the first child of each line sits at the content area's left edge. Columns mirror this: each child's left sits on the column's left edge, and each column starts at the top.

That cannot produce alignment, because the facts alignment needs are not known when a child is placed. A child's offset across its line depends on how thick the whole line turns out to be, and that only settles once the next break happens or the loop ends. A line's offset along the major axis depends on the content size the layout resolves to, which only exists after resolveSize. So I keep the placement loop as it is and add a second pass. During the loop I record each finished line, and once the measured size is set I shift the children.

I considered aligning across the line right at the break, since lineThicknessWithoutSpacing at that point still holds the finished line's thickness. That would cover one of the two settings, but along-the-line alignment still has to wait. With wrap_content under an AT_MOST spec, the final width is min(padding plus maxLineWidth, spec size), and maxLineWidth can grow with any later line. Two different timings for two kinds of offset would be harder to follow than one pass that sees every line together. So for each line I keep four ints: the first child index, the index past its end, its thickness without spacing, and its length. They go in arrays sized count + 1. Each break closes at most one line and the loop end closes the last one, so that bound always holds.

A line's length is the far edge of its last visible child, which is the posInLine value at that point. I track it in a lineEdge variable updated next to maxLineWidth. In the break branch I read it before anything for the new line overwrites it. That branch also records lineThicknessWithoutSpacing before it gets reset to the new child's thickness, and moves lineStart to i. After the loop the last line closes with end = count. Child index ranges include GONE children, and the alignment pass skips them, just as the placement loop does.

The setting stays layout-wide. Per-child alignment would belong in FlowLayoutParams, which is defined elsewhere and is probably shared state I should not reshape here. XML configuration would also be natural, but readAttributes reads Styleable.FlowLayout by fixed indices 0 to 3. A fifth index would probably need that table extended elsewhere, and reading past its end would fail, so for now the choice is made in code through public setters. The three values are public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, in the same spirit as the int orientation field. Each setter rejects any other value with an IllegalArgumentException and calls requestLayout only when the value changes. The next measure pass then recomputes all positions.

The two settings are childAlignment, which works across each line, and lineAlignment, which works along the major axis. One offset helper serves both. Given the leftover space, it returns 0 for start, leftover / 2 for centre and leftover for end. It returns 0 whenever the leftover is not positive, so content that somehow overflows is never pushed backwards past the leading edge. Integer division means an odd spare pixel ends up after the centred content, and the constant's comment says so.

The pass runs after setMeasuredDimension. It takes majorContent from getMeasuredWidth minus horizontal padding for rows, or getMeasuredHeight minus vertical padding for columns. Then it calls alignLine for every recorded line with the along-line offset computed from majorContent minus that line's length. Inside alignLine each visible child gets its own across-line offset, computed from the line thickness minus its measured height for rows or measured width for columns. The helper then calls lp.setPosition with the old lp.posX and lp.posY plus the two offsets, swapped for columns. Alignment only uses space the layout already has, so neither measured dimension changes.

Take a row layout with exact width 100, no padding, horizontalSpacing 10, verticalSpacing 0 and no per-child spacing. Children are A at 40 by 20, B at 40 by 40 and C at 40 by 30. A ends at 40 and B ends at 90. C would end at 140, which is more than 100, so it wraps. Today A is at (0, 0), B at (50, 0) and C at (0, 40), and the height is 40 plus 30, which is 70. With centred child alignment, the first line is 40 thick, so A moves down by (40 - 20) / 2 = 10 to (0, 10). B fills the line and stays put, and C is alone in a 30-thick line and stays at (0, 40). With centred line alignment on top of that, line one has length 90 and shifts by 5, putting A at (5, 10) and B at (55, 0). Line two has length 40 and shifts by 30, putting C at (30, 40). The height is still 70.

If the same layout is wrap_content under an AT_MOST spec of 100, maxLineWidth is 90, so the measured width is 90 and majorContent is 90. Line one then gets no shift, and line two shifts by (90 - 40) / 2 = 25. This is why the along-line offsets have to wait for the resolved size and cannot use majorSizeAvailable. In an UNSPECIFIED major mode, resolveSize returns the computed size, so the longest line gets no shift and shorter lines align against it.

Edge cases. With no children, the arrays have one slot, the single recorded line is empty and nothing moves. A first child with breakLine set records an empty line [0, 0), which the pass ignores. A line made only of GONE children records thickness and length 0 and moves nothing. With both settings at their default ALIGN_START, every offset is 0, so positions, sizes and breakLineListener callbacks stay exactly as they are today. That matters for the existing screens, which at most set the break listener. When a non-default alignment is set, the listener runs during the placement loop, before the shift. Views are not laid out until onLayout, though, so any view bounds a listener might read are unaffected.

Some comments need updating. The header comment should say that children and lines can be shifted after placement and that the defaults keep today's positions. The onLayout comment should say the stored positions now include any alignment offsets as well as padding. The debug markers in drawChild read the child's actual bounds, so they follow the aligned positions without any change.

A test should pin down the example above in both of its variants: exact width and AT_MOST wrap_content, centre and end. It should check that the measured size matches start alignment in every case. Other cases to cover: a column layout where the roles swap (the across offset applies to x and the along offset to y); a line holding a GONE child; a forced breakLine on the first child; and rejection of an unknown alignment value.

@@ -4,7 +4,9 @@
  * does all the placement: it measures each visible child and stores its position in that child's
  * FlowLayoutParams, and onLayout only reads those stored positions. Spacing comes from a child's
  * own params when set, otherwise from the layout-wide defaults. An optional BreakLineListener is
- * called with the child before each wrap and with the last child.
+ * called with the child before each wrap and with the last child. After all lines are placed,
+ * children can be shifted across their line and whole lines along it, as set by the alignment
+ * setters; both default to the leading edge, which keeps the placed positions unchanged.
  */
 package com.oblavio.widget;
 
@@ -40,6 +42,30 @@
      * May be null, in which case onMeasure makes no callbacks.
      */
     private BreakLineListener breakLineListener;
+    /**
+     * Children or lines sit at the leading edge: the top of a row or the left of a column across a
+     * line, and the left of a row or the top of a column along it.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Children or lines are centred in the space left over. An odd leftover pixel goes after them.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children or lines sit at the trailing edge: the bottom of a row or the right of a column
+     * across a line, and the right of a row or the bottom of a column along it.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * How a child thinner than its line is placed across that line. One of ALIGN_START,
+     * ALIGN_CENTER and ALIGN_END.
+     */
+    private int childAlignment = ALIGN_START;
+    /**
+     * How a line shorter than the content area is placed along the major axis. One of ALIGN_START,
+     * ALIGN_CENTER and ALIGN_END.
+     */
+    private int lineAlignment = ALIGN_START;
     
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -73,6 +99,44 @@
     
     public void setBreakLineLineLisener(BreakLineListener breakLineListener) {
     	this.breakLineListener = breakLineListener;
+    }
+
+    /**
+     * Sets how children thinner than their line are placed across it: at the top, middle or
+     * bottom of a row, or at the left, middle or right of a column.
+     */
+    public void setChildAlignment(int childAlignment) {
+        checkAlignment(childAlignment);
+        if (this.childAlignment != childAlignment) {
+            this.childAlignment = childAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets how each line is placed along the major axis within the content area: at the left,
+     * centre or right for rows, or at the top, centre or bottom for columns.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        checkAlignment(lineAlignment);
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    private void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     @Override
@@ -99,8 +163,20 @@
         int prevLinePosition = 0;
         int maxLineWidth = 0;
         int totalThickness = 0;
+        // The far edge of the current line's last child along the line, which is the line's length.
+        int lineEdge = 0;
+        // Index of the first child of the current line, visible or not.
+        int lineStart = 0;
 
         int count = getChildCount();
+        // Each break closes a line and the loop end closes the last one, so there are at most
+        // count + 1 lines. For each line this keeps the first and the past-the-end child index,
+        // its thickness without spacing and its length, for the alignment pass after the loop.
+        int[] lineStarts = new int[count + 1];
+        int[] lineEnds = new int[count + 1];
+        int[] lineThicknesses = new int[count + 1];
+        int[] lineLengths = new int[count + 1];
+        int lineCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -144,6 +220,14 @@
                 // we keep adding to the current line until we exceed the max
                 // available space, at which point we create a new line
                 if (lp.breakLine || (majorMode != MeasureSpec.UNSPECIFIED && posInLine > majorSizeAvailable)) {
+                    // Remember the finished line before its values are reset for the new one.
+                    lineStarts[lineCount] = lineStart;
+                    lineEnds[lineCount] = i;
+                    lineThicknesses[lineCount] = lineThicknessWithoutSpacing;
+                    lineLengths[lineCount] = lineEdge;
+                    lineCount++;
+                    lineStart = i;
+
                     // The finished line's thickness, including its gap, moves the start of the new
                     // line.
                     prevLinePosition += lineThickness;
@@ -181,6 +265,8 @@
                 // Holds the length of the longest line along the major axis in either orientation,
                 // without trailing spacing.
                 maxLineWidth = Math.max(maxLineWidth, posInLine);
+                // The last child placed so far ends the current line, so its edge is the length.
+                lineEdge = posInLine;
                 // This is recomputed for each child, so after the loop it is the last line's start
                 // plus its thickness without spacing.
                 totalThickness = prevLinePosition + lineThicknessWithoutSpacing;
@@ -192,6 +278,13 @@
             }
         }
 
+        // Close the last line. Children after the last break belong to it, GONE ones included.
+        lineStarts[lineCount] = lineStart;
+        lineEnds[lineCount] = count;
+        lineThicknesses[lineCount] = lineThicknessWithoutSpacing;
+        lineLengths[lineCount] = lineEdge;
+        lineCount++;
+
         // The major and minor sizes are mapped back to width and height by orientation.
         // resolveSize then lets the parent's spec cap or replace them.
         int major = (orientation == 0) ? getPaddingLeft() + getPaddingRight() + maxLineWidth : getPaddingTop() + getPaddingBottom() + maxLineWidth;
@@ -203,6 +296,55 @@
         else {
             setMeasuredDimension(resolveSize(minor, widthMeasureSpec), resolveSize(major, heightMeasureSpec));
         }
+
+        // Alignment only moves children inside space that is already there, so it runs after the
+        // measured size is set and changes neither dimension.
+        int majorContent = (orientation == 0)
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int line = 0; line < lineCount; line++) {
+            alignLine(lineStarts[line], lineEnds[line], lineThicknesses[line],
+                    alignmentOffset(lineAlignment, majorContent - lineLengths[line]));
+        }
+    }
+
+    /**
+     * Returns how far to move content for the given alignment and leftover space. The leftover
+     * can be zero or negative when the content fills or overflows its space, and nothing moves then.
+     */
+    private int alignmentOffset(int alignment, int leftover) {
+        if (leftover <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return leftover / 2;
+        }
+        if (alignment == ALIGN_END) {
+            return leftover;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the visible children from index start up to but not including end, which make up one
+     * line, by majorOffset along the line and by their own offset across it within the line's
+     * thickness.
+     */
+    private void alignLine(int start, int end, int thickness, int majorOffset) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            if (orientation == 0) {
+                int minorOffset = alignmentOffset(childAlignment, thickness - child.getMeasuredHeight());
+                lp.setPosition(lp.posX + majorOffset, lp.posY + minorOffset);
+            } else {
+                int minorOffset = alignmentOffset(childAlignment, thickness - child.getMeasuredWidth());
+                lp.setPosition(lp.posX + minorOffset, lp.posY + majorOffset);
+            }
+        }
     }
 
     private int getSpacingAfter(FlowLayoutParams lp) {
@@ -220,8 +362,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            // Uses the positions stored by the latest onMeasure, which already include padding, so
-            // the l, t, r and b bounds are not used.
+            // Uses the positions stored by the latest onMeasure, which already include padding and
+            // any alignment offsets, so the l, t, r and b bounds are not used.
             child.layout(lp.posX, lp.posY, lp.posX + child.getMeasuredWidth(), lp.posY + child.getMeasuredHeight());
         }
     }
